When a draft object expires without having been saved, its attachments, comments and dependents are removed in one go. A single failure, such as one dependent that cannot be deleted, discards the whole cleanup. The cache entry is gone by then, so nothing triggers another attempt and everything stays behind.

Please make the cleanup keep whatever it can complete, and give the parts that failed another chance while progress is still being made. Log which part failed. A draft that turns out to be saved must not lose anything from that point on, and failures must still not reach the cache.

The cleanup of an expired draft currently lives in one method with one persistence session. It obtains an anonymous session, wraps it for the admin user, checks whether the draft object can be fetched and, if it cannot, deletes attachments, comments and dependents in turn. A single psession.commit() at the end makes all of that permanent. Any exception on the way goes to one catch block, which logs a warning, and the commit is never reached.

That makes the cleanup all or nothing, which is the wrong trade for this job. The pieces being removed are leftovers of something that was never saved, so there is no consistent state worth protecting by keeping all of them. If the last dependent in the list refuses to be deleted, the attachments and comments that were already dealt with come back, because their deletes were never committed.

It is worse than an ordinary failed transaction because there is no natural retry. The trigger is the expiry of the cache entry, and the list of dependents comes from the old value carried by that event. Once the event has been handled, nothing in this method keeps the list, so a transient failure leaves orphans for good.

I want each part to stand alone: one step for attachments, one for comments and one for each dependent, each with its own session and its own commit. A failed step then loses only its own work. The order stays as it is today, so when nothing goes wrong the same objects are deleted in the same sequence.

The cheaper idea is to keep the single session and catch exceptions around each delete. I don't trust that. After a failed delete the session may hold half-finished work, and a later commit could write it or fail because of it. The only way of abandoning work that the present code relies on is closing a session without committing. Giving every step a fresh session uses exactly that behaviour and assumes nothing new about the persistence layer. Only one of these sessions is open at a time, so the steps do not compete with each other.

Separate commits also make a retry useful. Dependents may well refer to one another, in which case the first cannot go until the second has gone. So I run the steps in passes: whatever fails in one pass is tried again in the next, provided the last pass completed at least one step. If every step in a pass fails, repeating it straight away has little prospect, so the loop logs that it gives up and stops. The pending list gets strictly shorter with every further pass, so it always ends and needs no arbitrary retry limit.

Take a draft with key K whose old value is the list K, D1, D2, where D1 cannot be deleted while D2 exists. Today the loop starts at index 1, D1 throws, the warning is logged and the commit is skipped. D2 is never tried, and the attachment records and comments remain. With the new arrangement there are four steps. The first pass commits attachments, comments and D2, and leaves D1 pending. The second pass holds only D1, which can now be deleted. If D1 still fails, one failure out of one pending step ends the cleanup, and D1 is the only thing left behind.

The check that the draft was never saved needs care once the work is spread over several sessions. Doing it once at the start would leave a longer gap between the check and the last delete, longer still with retries. I therefore make the check at the start of every step, in the same session as the deletes. As soon as it finds the draft, the remaining steps are dropped. If the fetch itself throws, the step fails before any delete runs, so a failed lookup is never mistaken for a missing draft.

For a draft that had been saved before expiry, the outcome matches today. The first step opens a session, finds the object, deletes nothing, commits, and the skip message is logged once. No further session is opened, however many dependents the list holds. If somebody saves the draft halfway through, the steps already committed stay committed, but nothing more is removed.

I keep the attachment records and their content server files in a single step on purpose. If they were split, a failure on the content server side would no longer stop the records from being deleted, and the files would lose the last thing pointing to them. The consequence is that a retry of this step asks for the content server deletion again. That is probably harmless when the files have already gone, but it still has to be checked against that service.

Some costs come with this. Every step looks up the admin user and fetches the draft again, which is a few extra reads per dependent. I accept that, since this runs only on expiry. If the database is unreachable, the log shows one warning per step plus the final one, where today there is a single warning. The debug message about a null old value is now written while the steps are being prepared, so it can also appear for a draft that turns out to be saved.

The existing catch block stays around the preparation: setting the content id, looking up the bundle and the strategy, and parsing the key. A failure there means no step can run, and it is logged with the same text as now. Step failures start with that same text and add the name of the step, so a search for the existing wording still finds them. In both cases the exception stays inside the listener.

For the code itself I use a small step type holding a description and a piece of work, with the existing delete blocks passed in as lambdas. The Geode library behind this listener needs Java 8 as far as I know, so lambdas should be fine for the build. The constructor is untouched, so GemFireInitializer can go on creating the listener with the content id for the draft region. The comments that speak of one session and a single commit have to change as well.

Tests should pin down the behaviours that differ. A failing dependent must leave the attachments and comments deleted and committed. A dependent that fails once and then succeeds must be gone at the end. A dependent that always fails must end the loop, with one extra attempt when everything else goes through in the first pass. A saved draft must produce no deletes and only one session, and a draft that appears between two steps must stop the rest. Every session that was opened must be closed, including those whose step threw.

@@ -3,9 +3,11 @@
  * an entry is destroyed by expiry, cleanDraftObject removes what was stored for the draft object
  * if the draft object itself cannot be fetched. The entry key is a tagged pointer string for the
  * draft object, and the old value is a list of tagged pointer strings whose entries from index 1
- * onward are treated as dependents. Cleanup runs in its own admin-wrapped persistence session,
- * under the content id given to the constructor, and commits once at the end. Exceptions raised
- * during cleanup are logged and not rethrown.
+ * onward are treated as dependents. Cleanup is split into steps (attachments, comments, each
+ * dependent), run under the content id given to the constructor. Every step has its own
+ * admin-wrapped persistence session and its own commit, so a failing step does not undo the
+ * others; failed steps are retried as long as a pass completes at least one step. Exceptions
+ * raised during cleanup are logged and not rethrown.
  */
 package com.ralnoro.oprisk.server.cache.gemfireCache;
 
@@ -57,6 +59,30 @@
 	private static Log log = LogFactory.getLog(DraftObjectCacheListener.class);
 
 	/**
+	 * The deletions of one cleanup step; the caller opens, commits and closes the session.
+	 */
+	private interface CleanupWork
+	{
+		void run(PersistenceSession psession) throws Exception;
+	}
+
+	/**
+	 * A part of the cleanup that succeeds or fails on its own. The description is used in log
+	 * messages only.
+	 */
+	private static class CleanupStep
+	{
+		private final String description;
+		private final CleanupWork work;
+
+		CleanupStep(String description, CleanupWork work)
+		{
+			this.description = description;
+			this.work = work;
+		}
+	}
+
+	/**
 	 * Content id this listener was built for; it is placed on the thread before any cleanup work,
 	 * because event threads carry no content of their own.
 	 */
@@ -91,7 +117,6 @@
 		// propagates to the caller instead of being logged as a cleanup warning.
 		String key = (String) evt.getKey();
 		List<String> value = (List<String>) evt.getOldValue();
-		PersistenceSession psession = null;
 		try {
 			// Must come first: the locale, persistence strategy and ServiceLocator lookups below
 			// resolve against the thread's current content id.
@@ -99,20 +124,14 @@
 			ResourceBundle bundle = ApplicationProperties.getBundle(ServiceLocator.getLocale());
 			FactoryFactory factory = new MonitorDomainFactory();
 			PersistenceStrategy strategy = AbstractPersistenceStrategy.getInstance(factory);
-			psession = strategy.getAnonymousSession();
-			User user = ConfigDataProperties.getAdminUser(psession);
-			// The anonymous session is wrapped so the deletes run as the configured admin user;
-			// reassigning psession means the finally block closes the wrapper.
-			psession = new SudoPersistenceSessionWrapper(user, psession);
 			
 			TaggedPointerHandle tpHandle = TaggedPointerHandle.create(key);
-			// A null result means the draft object was never saved, which is the only case in
-			// which its attachments, comments and dependents are deleted.
-			BusinessObject bo = fetch(tpHandle, psession);
-			
-			//If bo is not found- i.e. the timeout was not due to the save-> commit flow
-			//it would be safe to clean all objects
-			if( bo == null ) {
+			// The steps are only collected here; runSteps executes them in this order.
+			List<CleanupStep> steps = new LinkedList<CleanupStep>();
+			
+			// Content server files and attachment records share one step, so that the records
+			// are kept when the files could not be removed.
+			steps.add(new CleanupStep("attachments", psession -> {
 			    
 				log.debug("Deleting attachments for object: " + key);
 			    
@@ -145,6 +164,9 @@
 				}
 				
 				log.debug("Deleted attachments for object: " + key );
+			}));
+			
+			steps.add(new CleanupStep("comments", psession -> {
 				
 				//Delete comments
 				String cText = bundle.getString("cleanup.comment.txt");
@@ -161,16 +183,19 @@
 					log.debug("Deleted comment : " + comment.getCommentRk() + " for draft object " + key);
 				}
 				
-				// A null old value leaves no dependent list, so only attachments and comments are
-				// removed.
-				if(value != null){
-					//The dependants are taken from evt.getOldValue() i.e. value
-					String weText = bundle.getString("cleanup.weakEntity.txt");
-					//Delete the dependants
-					for(int i=1; i<value.size(); i++){
-						// Iteration starts at index 1, so the element at index 0 is never fetched
-						// or deleted as a dependent.
-						String tpStr = value.get(i);
+			}));
+			
+			// A null old value leaves no dependent list, so only attachments and comments are
+			// removed.
+			if(value != null){
+				//The dependants are taken from evt.getOldValue() i.e. value
+				//Delete the dependants, each in a step of its own
+				for(int i=1; i<value.size(); i++){
+					// Iteration starts at index 1, so the element at index 0 is never fetched
+					// or deleted as a dependent.
+					String tpStr = value.get(i);
+					steps.add(new CleanupStep("dependent " + tpStr, psession -> {
+						String weText = bundle.getString("cleanup.weakEntity.txt");
 						TaggedPointerHandle handle = TaggedPointerHandle.create(tpStr);
 						BusinessObject dependentBo = fetch(handle, psession);
 						// Dependents that no longer exist are skipped rather than treated as
@@ -180,20 +205,70 @@
 							dependentBo.delete(weText, psession);
 							log.debug("Deleted dependent object : " + tpStr + " for draft object " + key);
 						}
+					}));
+				}
+			} else {
+				log.debug("evt.getOldValue() is null when cleaning up draft object : " + key);
+			}
+			
+			runSteps(steps, key, tpHandle, strategy);
+		} catch (Exception e) {
+			// Only failures while preparing the steps end up here; runSteps logs those of the
+			// steps themselves.
+			log.warn("Exception cleaning up draft object : " + key, e);
+		}
+	}
+	
+	/**
+	 * Runs the steps in order and repeats the failed ones, since a dependent may only become
+	 * deletable once another one is gone. Stops when nothing is left, when a whole pass fails,
+	 * or as soon as the draft object is found to be saved.
+	 */
+	private void runSteps(List<CleanupStep> steps, String key, TaggedPointerHandle tpHandle,
+	        PersistenceStrategy strategy){
+		List<CleanupStep> pending = steps;
+		while(!pending.isEmpty()){
+			List<CleanupStep> failed = new LinkedList<CleanupStep>();
+			for(CleanupStep step : pending){
+				try {
+					if(!runStep(step, tpHandle, strategy)){
+						log.debug("Skipping draft object clean-up : " + key);
+						return;
 					}
-				} else {
-					log.debug("evt.getOldValue() is null when cleaning up draft object : " + key);
-				}
-			} else {
-				log.debug("Skipping draft object clean-up : " + key);
-			}
-			// Commit runs on both branches; when cleanup is skipped it commits a session with no
-			// changes made here.
+				} catch (Exception e) {
+					log.warn("Exception cleaning up draft object : " + key + ", step: " + step.description, e);
+					failed.add(step);
+				}
+			}
+			// Without any progress another pass would most likely fail in the same way.
+			if(failed.size() == pending.size()){
+				log.warn("Giving up on " + failed.size() + " clean-up step(s) for draft object : " + key);
+				return;
+			}
+			pending = failed;
+		}
+	}
+	
+	/**
+	 * Runs one step in a session of its own. Returns false, with nothing deleted, if the draft
+	 * object exists. If an exception is thrown the session is closed without a commit.
+	 */
+	private boolean runStep(CleanupStep step, TaggedPointerHandle tpHandle,
+	        PersistenceStrategy strategy) throws Exception{
+		PersistenceSession psession = null;
+		try {
+			psession = strategy.getAnonymousSession();
+			User user = ConfigDataProperties.getAdminUser(psession);
+			// The anonymous session is wrapped so the deletes run as the configured admin user;
+			// reassigning psession means the finally block closes the wrapper.
+			psession = new SudoPersistenceSessionWrapper(user, psession);
+			// Checked for every step, because the draft object may be saved between two steps.
+			boolean neverSaved = fetch(tpHandle, psession) == null;
+			if(neverSaved){
+				step.work.run(psession);
+			}
 			psession.commit();
-		} catch (Exception e) {
-			// Any failure, including one in a lookup or commit, is logged; the commit is then
-			// skipped but the session is still closed.
-			log.warn("Exception cleaning up draft object : " + key, e);
+			return neverSaved;
 		} finally {
 			// psession stays null if the failure happened before a session was obtained.
 			if (psession != null) {
@@ -209,7 +284,7 @@
 	/**
 	 * Chooses the fetch path from the handle's pointer tag: DimensionNode class objects are
 	 * fetched directly through fetchIfExists, all others through BusinessObjectUtils;
-	 * cleanDraftObject treats a null result as the object being absent.
+	 * the cleanup steps treat a null result as the object being absent.
 	 */
 	public BusinessObject fetch(TaggedPointerHandle tpHandle, PersistenceSession psession) throws OpRiskException{
 		BusinessObject.ClassObject cObj = BusinessObjectUtils.getClassObjectForPointerTag(tpHandle.getPointerTag());
